The department screen shows a phone number and up to three links, but the only thing a user can do with them is tap the cell. Nobody can paste the number into a message or pass a link to someone else without retyping it from the screen. Let a long press on the call cell or on any link cell offer to copy that cell's number or link, or to share it with another app. Shared text should say which department it belongs to. Tapping must keep working as it does now, and the message cell stays as it is.

This screen exists to hand somebody the contact details of one department. The class comment sums it up: a header, a call cell showing the phone number, a message cell, and up to three link cells that appear only when their link text is not empty. The details are therefore already loaded and displayed, and what is missing is a way to take them elsewhere.

Today the call cell leads to callNumber, which passes dept.phone to AlertHelper.call. CallClickListener reaches it through activity.callNumber(view), so that method has to keep its name and signature. The link cells have click listeners of their own, two of which hold a GenericDeptActivity. None of this needs to change, because the new behaviour hangs on a different gesture.

The cause of the gap is simply that dept is only read for display and for the tap actions. A user who wants to text the parts number to a friend has to memorise it or write it down. For a link that is worse, since a long web address is easy to get wrong by hand.

A long press is the natural place for this on Android, and the platform already has a mechanism for it in Activity: registerForContextMenu together with onCreateContextMenu and onContextItemSelected. I prefer that to extra buttons inside the cells, which would need layout changes outside this class and would crowd a screen whose cells are each one large tap target. I also prefer it to a long-click listener that copies at once, because there are two useful actions and the user should choose between them.

Registration can happen in one spot, right after the link cells get their default hidden state and before the first link is set up. Registering a hidden link cell does no harm, since a view that is gone receives no touches. That lets me register the three link cells unconditionally rather than repeat the call in each link's own block.

The call cell is different, because nothing here hides it when the number is empty. I register it only when dept.phone has content, using TextUtils.isEmpty so that a null number is covered as well. Without a number, the cell keeps exactly the touch behaviour it has now, and no menu offers to copy nothing.

When the menu is built, the platform hands over the registered view, so its id is enough to find the matching text. A small lookup from cell id to dept.phone, dept.link1, dept.link2 or dept.link3 keeps that mapping in one place. It returns null for any other view, and the menu then stays empty, so a view registered later by mistake gets no misleading entries.

The item callback is less generous. For a plain view, as opposed to a list row, the MenuItem carries no menu info that would lead back to the cell. I therefore keep the chosen text in a field while the menu is open. It is overwritten each time a menu is built, so a selection always acts on the cell that was pressed last.

Take a department named Parts with the phone 555-0100. At present the only route for that number is callNumber, which passes 555-0100 on to be dialled. With the change, a long press on the call cell opens a menu headed 555-0100 with the entries Copy number and Share number. Copying puts exactly 555-0100 on the clipboard and shows the toast "Copied 555-0100", while sharing sends "Parts: 555-0100".

The difference between those two texts is deliberate. A copied number is probably going into a dialler or a form field, where a prefix would be a nuisance, so the department name serves only as the clip's label. A shared number arrives in front of another person, and a bare 555-0100 tells them little. If dept.name is empty, the shared text falls back to the detail alone, so no stray colon appears at the front.

For a link the flow is the same with different wording. If link1 is empty, the condition on dept.link1.length() is false, the first link cell stays gone, and no menu can be opened from it. If link1 has text, the entries read Copy link and Share link, and the clipboard receives the same string that dept.link1 holds. I do not normalise it or add a scheme, because what the user copies ought to match the department's data.

I leave the message cell out. What it shows is a label for an action and not a detail that anyone would paste, so a copy entry there would be confusing. Sharing goes through Intent.createChooser, which lets the user pick a target each time and copes by itself with a device that has no app for plain text, so there is no need for a separate error path around startActivity.

Two comments need attention along with the code. The class comment should mention the long press, and the comment on dept says it is read later by callNumber and sendQuote, which would no longer be the whole story once the menu methods read it too. The ordering rule it states still holds for them: cells are registered inside onCreate after dept is loaded, so a menu cannot open any earlier.

A test should pin down the mapping above all: each of the four cells must yield its own text, since swapping link2 and link3 would be an easy slip that nobody notices at a glance. It should also check that an empty phone leaves the call cell without a menu, that the clipboard holds the bare detail, and that the shared text has the name in front only when there is one. Finally, it is worth confirming on a device that a long press which opens the menu does not also trigger the tap action, although the platform treats a handled long press as consumed.

@@ -3,18 +3,25 @@
  * the name and hours, a call cell showing the phone number, and a message cell labelled from
  * messageLabel or, when that is empty, from the department type. Up to three link cells are shown,
  * each only when its link text is not empty. Cell backgrounds combine colour prefixes with the
- * dealer's theme suffix. callNumber and sendQuote read the dept field set in onCreate, and onClick
- * closes the screen.
+ * dealer's theme suffix. A long press on the call cell or a link cell opens a menu to copy or share
+ * the number or link. callNumber, sendQuote and the menu methods read the dept field set in
+ * onCreate, and onClick closes the screen.
  */
 package com.pelrotra.dealerapp.lite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.data.xml.DealerHelper;
@@ -35,10 +43,20 @@
 
 	Context context;
 	/**
-	 * Set in onCreate and read later by callNumber and sendQuote, so those must only run after
-	 * onCreate.
+	 * Set in onCreate and read later by callNumber, sendQuote and the long-press menu methods, so
+	 * those must only run after onCreate.
 	 */
 	Department dept = null;
+
+	// Item ids of the long-press menu.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	/**
+	 * Number or link of the cell whose long-press menu was opened last. The selected menu item does
+	 * not say which cell it belongs to, so the text is kept here until the user picks an action.
+	 */
+	private String menuDetail = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,15 @@
 		layoutRelativeLayout103.setVisibility(LinearLayout.GONE);
 		layoutRelativeLayout104.setVisibility(LinearLayout.GONE);
 
+		// A long press offers to copy or share the detail of a cell. Hidden link cells cannot be
+		// pressed, so all three are registered here. The call cell is always shown, so it only gets
+		// the menu when there is a number.
+		if (!TextUtils.isEmpty(dept.phone))
+			registerForContextMenu(layoutRelativeLayout100);
+		registerForContextMenu(layoutRelativeLayout102);
+		registerForContextMenu(layoutRelativeLayout103);
+		registerForContextMenu(layoutRelativeLayout104);
+
 		// setup the one link
 		if (dept.link1.length() != 0) {
 			layoutRelativeLayout102.setVisibility(LinearLayout.VISIBLE);
@@ -156,6 +183,71 @@
 			linkBody.setText(dept.link3);
 			layoutRelativeLayout104.setOnClickListener(new TertiaryWebsiteClickListener(this));
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		String detail = getCellDetail(v.getId());
+		// Without items the menu is not shown.
+		if (TextUtils.isEmpty(detail))
+			return;
+
+		menuDetail = detail;
+		String kind = v.getId() == R.id.RelativeLayoutGenDeptCall ? "number" : "link";
+		menu.setHeaderTitle(detail);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy " + kind);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share " + kind);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyDetail(menuDetail);
+			return true;
+		case MENU_SHARE:
+			shareDetail(menuDetail);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the number or link belonging to the cell with the given id, or null when the cell has
+	 * nothing to copy or share.
+	 */
+	private String getCellDetail(int cellId) {
+		if (cellId == R.id.RelativeLayoutGenDeptCall)
+			return dept.phone;
+		if (cellId == R.id.RelativeLayoutGenDeptLink1Button)
+			return dept.link1;
+		if (cellId == R.id.RelativeLayoutGenDeptLink2Button)
+			return dept.link2;
+		if (cellId == R.id.RelativeLayoutGenDeptLink3Button)
+			return dept.link3;
+		return null;
+	}
+
+	private void copyDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The name is only the label of the clip; pasting gives the bare number or link.
+		clipboard.setPrimaryClip(ClipData.newPlainText(dept.name, detail));
+		Toast.makeText(this, "Copied " + detail, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDetail(String detail) {
+		// The receiver does not see this screen, so say which department the detail belongs to.
+		String text = detail;
+		if (!TextUtils.isEmpty(dept.name))
+			text = dept.name + ": " + detail;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share with"));
 	}
 
 	public void callNumber(View v) {
